BlankFragment can only report button presses to the activity. If it sits inside another fragment whose activity does not implement OnFragmentInteractionListener, it crashes on attach, even when the enclosing fragment does implement it. If both implement it, the enclosing fragment never hears anything.

Let any enclosing fragment act as the host, at any nesting depth. The nearest one that implements the interface should receive the presses, ahead of the activity. Fragments placed directly in an activity must behave as they do today, and a missing listener must still fail at attach, with a message naming every host that could have implemented it.

The limitation sits in onAttach. It tests exactly one object, the context passed in, against OnFragmentInteractionListener, and throws a RuntimeException if the test fails. For a fragment attached through an activity's manager that context is the activity, and for one attached through a parent's child manager it is normally the same activity. The parent is never consulted, so a fragment that embeds this one has no way to become its listener.

That gives two bad outcomes. Take a parent fragment that implements the interface inside an activity that does not, and say the activity prints as PlainActivity@1a. Today `context is OnFragmentInteractionListener` is false, so attaching throws with "PlainActivity@1a must implement OnFragmentInteractionListener", although a willing listener is one level up. If the activity implements it too, attaching succeeds but mListener is the activity, and the parent's implementation is dead code. The interface comment speaks of communicating to the activity "and potentially other fragments", yet any such fragment has to be reached by the activity relaying the call.

What I want is an ordered list of hosts: the parent fragment, its parent and so on outwards, then the context. The first entry that implements the interface becomes mListener. With the example above the list is the parent followed by PlainActivity@1a, the parent matches, and onButtonPressed reaches it. If the parent does not implement the interface but a grandparent does, the walk passes over the parent and settles on the grandparent.

The order deserves thought, because it is the one place where a working setup gets a different result. Asking the activity first would preserve today's outcome when both implement the interface, but it would also make a parent's implementation depend on what its activity happens to declare. Nearest first is the predictable rule, and a parent that implements this interface has most likely done so in order to be called. The consequence is that an activity stops receiving presses from a nested instance once an enclosing fragment listens. The task asks for that explicitly, and the comments on the class and the interface should state it, so nobody has to derive it from the loop.

I considered notifying every listening host instead of one. That would turn a single press into several calls, and a parent that already forwards to its activity would cause the activity to handle the same uri twice. A single recipient also fits the existing mListener field. Using the target fragment as the channel is another possibility, but it needs separate wiring by whoever creates the instance, while nesting already says who the host is.

Fragments placed directly in an activity must not notice any of this. The tests have a BlankHost activity that implements the interface, and they add instances made by newInstance straight to an activity's own manager. There parentFragment is null, the list holds only the activity, and the activity is chosen exactly as now. If such an activity does not implement the interface, joining a one-element list gives just its own toString, so the exception type and the full text stay identical to the present ones.

The failure message does need work for the nested case. Naming only the activity would be misleading once a parent could equally well have been the listener. With a parent printing as PlainParent and the activity as PlainActivity@1a, neither implementing the interface, the new message reads "PlainParent or PlainActivity@1a must implement OnFragmentInteractionListener". Building it from the same list that the search uses means the two cannot drift apart. Throwing at attach stays right: accepting a null listener there would make the safe call in onButtonPressed swallow every press.

Null handling stays put. The present code dereferences the context with `!!` only while building the message, which a null context always reaches, since null fails the type test. Applying `!!` when collecting the hosts fails in the same way for the same input, and the helper can then take a non-null Context. The loop uses a local variable for the current parent, so the compiler can treat it as non-null inside the body, and it ends at the outermost fragment, whose parentFragment is null.

The lifecycle fits without further changes. The lookup relies on parentFragment already being set when onAttach runs, which is how I understand the support library's fragment manager to behave, and a nested test will confirm it. onDetach clears mListener whatever kind of host it holds, so a parent fragment is released just as an activity is. Only its comment is too narrow, because it speaks of a host activity alone.

Tests should pin down five cases: a listening parent inside an activity that does not listen, a listening parent inside a listening activity where only the parent is called, a silent parent inside a listening activity where the activity is called, a listening grandparent above a silent parent, and nobody listening, where the message names the parent before the activity. The direct cases, with and without a listening activity, are worth asserting next to them, including the unchanged message text.

@@ -10,9 +10,12 @@
 
 /**
  * A simple [Fragment] subclass.
- * Activities that contain this fragment must implement the
+ * A host of this fragment must implement the
  * [BlankFragment.OnFragmentInteractionListener] interface
- * to handle interaction events.
+ * to handle interaction events. The host is either the activity
+ * or, when this fragment is nested, any of the fragments around it.
+ * If several of them implement the interface, only the nearest one
+ * receives the events.
  * Use the [BlankFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -21,6 +24,7 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    // The nearest enclosing fragment that listens, or else the activity. Set only while attached.
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +42,11 @@
         return inflater!!.inflate(R.layout.fragment_blank, container, false)
     }
 
+    /**
+     * Reports [uri] to the one host that was chosen when this fragment was
+     * attached. Hosts further out are not told; the chosen host can pass the
+     * event on if they need it.
+     */
     fun onButtonPressed(uri: Uri) {
         // Presses made while no host is attached are ignored.
         mListener?.onFragmentInteraction(uri)
@@ -45,27 +54,44 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            mListener = context
-        } else {
-            // A host that does not implement the listener fails at attach time, so button events
-            // are never silently dropped.
-            throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
-        }
+        val hosts = possibleHosts(context!!)
+        // Without any host that implements the listener, attaching fails, so button events are
+        // never silently dropped. The message names every host that could have implemented it.
+        mListener = hosts.filterIsInstance<OnFragmentInteractionListener>().firstOrNull()
+                ?: throw RuntimeException(hosts.joinToString(" or ") + " must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared on detach so the fragment keeps no reference to a host activity that may be
-        // destroyed.
+        // Cleared on detach so the fragment keeps no reference to a host activity or parent
+        // fragment that may be destroyed.
         mListener = null
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * Lists everything that contains this fragment, nearest first: the parent
+     * fragment, its own parents outwards, and finally the [context] that the
+     * fragment is attached to.
+     */
+    private fun possibleHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(context)
+        return hosts
+    }
+
+    /**
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by a fragment that this one is nested in, to allow an
+     * interaction in this fragment to be communicated to that host and
+     * potentially to other fragments contained in it.
+     *
+     * An enclosing fragment takes precedence over the activity, and an inner
+     * one over an outer one.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
